Popup windows in the bonus WebView are not handled per window. When a page closes a popup, the newest popup is removed whether or not it is the one being closed, so closing an older popup leaves it on screen and takes away the wrong one. A main page calling window.close() with no popup open can crash. Closed popups are also never released. The progress bar mixes events from every window, so a popup finishing its load hides the bar while the page in front is still loading. Each window should be closed, released and shown on its own.

Today every popup the page opens becomes a fresh WebView added as a child of activity.webView, and the header comment relies on that: the children form a stack, the newest popup is the last child, and BonusGetActivity.onKeyDown reads that last child. onCloseWindow ignores its window argument and calls removeViewAt(getChildCount() - 1). The comment there says as much: it removes the newest popup whatever window is passed in. onProgressChanged takes every view's progress and writes it into the single progressBar.

That leads to three faults. First, identity: with popups A and B open (indices 0 and 1), a script in A calling window.close() makes the present code remove index 1, so B vanishes and A stays, still live and still in front of the main page. Second, the main window: WebView may call onCloseWindow with the main view when the top-level page closes itself. With no popup open, getChildCount() - 1 is -1, and removeViewAt(-1) most likely fails, because there is no child at that index. Even with popups open, it would tear down an innocent popup. Third, removed popups are only detached. Nobody calls stopLoading or destroy, so a closed popup keeps its renderer state until garbage collection.

The progress bar has a related fault. Suppose the main page is at 40, so the bar is visible at 40, and a popup loads to 100. That last event hides the bar while the main page is still loading. The next main event at 60 shows it again, so the bar flickers between two unrelated loads. While a popup covers the main page, the bar should follow only that popup.

I want one notion of the front window: the last WebView child of activity.webView, or activity.webView itself when there is none. A small private frontWindow method scans the children from the end and checks instanceof WebView, so it matches the stack order that onKeyDown already relies on. I considered keeping a separate list of popups, but a second stack could drift from the real children whenever the activity detaches a view itself. Reading the view hierarchy keeps a single source of truth and needs only the android.view.View import.

onCloseWindow will do nothing when the window is activity.webView, and nothing when indexOfChild returns a negative index, meaning the view is already detached. Otherwise it removes exactly that index, then calls stopLoading and destroy on the popup, in that order, since destroy is meant for views already out of the hierarchy. Removing from the middle of the stack keeps the newest popup as the last child, so onKeyDown still sees the right window. After the removal the bar is resynced by calling onProgressChanged with the front window and its getProgress(). In the example above, closing the popup while the main page sits at 60 brings the bar back at 60. If the main page has finished, getProgress() reports 100 and the bar stays hidden.

onProgressChanged will return early when view is not the front window. The resync call passes the front window itself, so it goes through. No popup can report progress before it is in front, because onCreateWindow calls addView before resultMsg.sendToTarget. While popup B is in front, the main page's events at 40 or 60 no longer touch the bar, and B's 100 hides it as before. The show and hide rules themselves stay as they are: show below 100 when gone, hide at exactly 100. The header comment needs updating so that it describes closing the exact window and front-only progress.

Tests should pin down several cases. Closing A of A and B leaves B as the last child, and A is destroyed. A close call on the main view with no children leaves the hierarchy unchanged and does not throw. A second close of an already removed popup is a no-op. Progress events from a background window leave the bar unchanged. After a popup closes, the bar matches the main view's getProgress(). Opening one popup and closing it from its own script should behave exactly as today, apart from the added stopLoading, destroy and progress resync.

@@ -1,11 +1,13 @@
 /*
  * Handles popup windows and load progress for the bonus WebView. Each popup gets a new WebView
  * nested inside the activity's main WebView, so open popups form a stack whose newest entry is the
- * last child. BonusGetActivity.onKeyDown reads that last child and onCloseWindow removes it.
+ * last child. BonusGetActivity.onKeyDown reads that last child; onCloseWindow removes exactly the
+ * window the page closes and destroys it, and only the front window drives the progress bar.
  */
 package unique.packagename.features.balance.bonus;
 
 import android.os.Message;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -43,13 +45,30 @@
 
     @Override
     public final void onCloseWindow(final WebView window) {
-        // Removes the newest popup, whatever window is passed in.
-        activity.webView.removeViewAt(activity.webView.getChildCount() - 1);
+        // The main page calling window.close() has no popup to pop; leave the stack alone.
+        if (window == activity.webView) {
+            return;
+        }
+        int index = activity.webView.indexOfChild(window);
+        if (index < 0) {
+            // Already detached from the stack.
+            return;
+        }
+        activity.webView.removeViewAt(index);
+        window.stopLoading();
+        window.destroy();
+        // The window now in front may be mid-load; show its progress instead of the closed one's.
+        WebView front = frontWindow();
+        onProgressChanged(front, front.getProgress());
     }
 
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
         BonusGetActivity myActivity = activity;
+        // Only the window in front reports progress; windows behind it are ignored.
+        if (view != frontWindow()) {
+            return;
+        }
         // Example: 40 makes a hidden bar visible at 40, and 100 hides it again.
         if ((newProgress < 100) && (myActivity.progressBar.getVisibility() == ProgressBar.GONE)) {
             myActivity.progressBar.setVisibility(ProgressBar.VISIBLE);
@@ -61,4 +80,15 @@
         }
     }
 
+    // The newest popup, or the main WebView when no popup is open.
+    private WebView frontWindow() {
+        for (int i = activity.webView.getChildCount() - 1; i >= 0; i--) {
+            View child = activity.webView.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        return activity.webView;
+    }
+
 }
